When the highest-priority tile request fails to load, it stays pending and the turn ends there. The next map change picks the same request again, so one failing tile can hold back tiles that would load. On a quiet map nothing retries it, and the tile stays blank. A failing request should give way to the other pending ones, then be retried by itself after a wait that grows with each failure, without retrying forever or working through the whole queue while offline. Extra attempts may run without a map change. Successful loads must behave as they do now.

processRequests collects the changes of one request map. On each change it asks pollHighestPriority for the best request, calls loadTiles, and returns from the collector when the result is null. Nothing records that the load failed, and the request stays in the map, because removePendingKey only drops it once its last requester has left. The next change therefore ranks the same set again and, unless the priorities have moved, picks the same request.

Take two pending requests, A ranked above B, where A always fails and B would load. Today a first change tries A and stops, a second change tries A and stops, and B is never reached while A keeps its rank. If no further change comes after the first, A is not tried again by this class either, because the collector is the only thing in it that starts a load. So there are two gaps with one cause: a failure leaves no trace that the next decision could use.

The smallest repair would be to remove the failed request from its map. That is wrong, because its requesters are still registered and would never get their tile. Lowering its priority is not much better: the priority getter works from view keys, distance and type, and a penalty there would also alter the ranking that PrefetchJob gets from pollHighestPriority. I prefer to keep the failure beside the maps, keyed by RequestId, and leave the ranking alone.

Each failure becomes a FailedLoad holding the number of failures in a row and a rest time. The rest is 2 seconds after the first failure and doubles through 4, 8, 16 and 32 seconds; the sixth failure would give 64 and is capped at 60. While a request rests, a map change passes over it. In the example, the first change now tries A, records the failure and goes on to B in the same turn, which loads and reaches the listeners.

Passing the turn on needs a bound. Without one, a single change while the device is offline would run through every pending request, and each attempt can cost a server cache call and a network call. I allow three attempts per change, and the turn ends at the first success. With five pending requests that all fail, one change tries the best three, and the next change starts with the fourth if the first three are still resting. When the first attempt succeeds, a change still causes exactly one load, as it does now.

The second gap needs a timer. After a failure I launch a coroutine that delays for the rest time and then tries that one request again. It targets the failed key instead of running a general turn, because a general turn could pick a higher-ranked request that has already been loaded but is still registered. On a quiet map A is now tried again after 2 seconds, then 4 seconds after that failure, and so on, where today nothing would happen.

Timed retries cannot go on forever, since some tiles may simply not exist. Failures one to five each start a timer, and the sixth does not. After that the request is still pending and can still be picked by a map change once its 60 seconds are over, so it is not abandoned. It only stops waking the loader on an otherwise idle map.

A timer that fires while the collector is loading would put two loads of the same map in flight. At present the collector suspends during a load, so each map has at most one, and I want to keep that. A Mutex per map does it: a change and a due retry both take it, and it is held through the notifications and disk writes, which matches how long the collector is busy today. I considered merging the change flow with a flow of retry signals, but merge puts its own buffer between the changes and the loads, and the lock leaves the way changes are collected untouched.

Timers can go stale, so a retry compares the current record with the one that started it, by identity, after it has taken the lock. If a map change tried the request in the meantime, the record is either gone after a success or replaced after another failure, and the old timer does nothing. If the request is no longer in either map, the retry just clears the record.

removePendingKey also has to forget the failure when it drops a request. Otherwise a user who pans away and comes back would find a fresh request still resting because of an old failure. The record goes before the two remove calls, so that a change they emit already sees the clean state. The opposite order matters as well: a request can be dropped while its load is running, and a failure arriving after that must not be stored. The failure path therefore first looks the key up in both maps, with the same lookup that removePendingKey uses.

Cancellation needs care. The null that loadTiles returns can probably also stand for a cancelled call, because the fetches look as if they are wrapped in runCatching. In the present code that is harmless, since the collector stops anyway. With several attempts per turn it would count a shutdown as a failure and go on to the next request, so I check that the coroutine is still active before recording anything. The timers are children of a scope opened inside processRequests, so cancelling the parent ends them too, and the comment in init should say so.

The failure map is a plain mutable map, like the other state in this class. That is sound as long as it is touched on the main dispatcher, where the collectors and the timers run. addPendingKey and removePendingKey are ordinary functions, so it still has to be checked that their callers are on the main thread too, although the existing maps of view keys probably rely on that already.

PrefetchJob calls pollHighestPriority on the pending loads, so that function keeps its signature, its result and its exception on an empty map. It deliberately does not skip resting requests, and its comment should say that. Observers of load events may notice a difference, since a timed retry goes through loadTiles like any other attempt and can add an event without a map change. The retry does not itself put anything in the request maps, so generation does not move because of it.

Tests should pin down that with A failing and B loading, one change delivers B; that four failing requests give three attempts on one change; and that a lone failing request is tried again after 2 and then 4 seconds with no further change, and gets no timer after its sixth failure. Dropping the request during the wait must prevent the retry, and adding it again must allow an immediate attempt. The delays follow a test dispatcher's virtual time, but the resting check reads the monotonic clock, so a test where a change picks up a rested request needs real waiting, while the timed retry does not consult that check.

@@ -3,7 +3,9 @@
  * then keeps the results in memory, hands them to registered listeners and writes them to a tile
  * store. Requesters register interest through addPendingKey and removePendingKey, and each pending
  * request records the view keys of its requesters. Two coroutines on the main dispatcher, one per
- * request map, react to each change of their map by loading the highest-priority request. Network
+ * request map, react to each change of their map by loading the highest-priority request. A request
+ * whose load fails rests for a growing time: map changes skip it meanwhile and the next request gets
+ * the turn, and a timer tries the failed one again, up to a limit. Network
  * results are also queued for upload to the server cache through WorkManager, and each network
  * attempt emits a load event with its status and duration.
  */
@@ -23,12 +25,20 @@
 import app.memory.MemoryCache as SuspendLruCache
 import config.MapConfig
 import app.geometry.Offset
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -87,6 +97,12 @@
      */
     internal val listeners = mutableMapOf<Int, (LocalTile) -> Unit>()
 
+    /**
+     * The latest failure of each pending request whose last load failed. An entry goes away when
+     * the request loads or loses its last requester.
+     */
+    private val failedLoads = mutableMapOf<RequestId, FailedLoad>()
+
     internal var generation = 1
 
     /**
@@ -99,7 +115,7 @@
 
     init {
         // The scope inherits the parent's job, so cancelling the parent also stops the three
-        // collectors below.
+        // collectors below and the retry timers that the first two start.
         val coroutineScope = CoroutineScope(parentScope.coroutineContext + Dispatchers.Main)
         coroutineScope.launch { processRequests(pendingLoads) }
         coroutineScope.launch { processRequests(pendingRequests) }
@@ -168,23 +184,94 @@
     }
 
     private suspend fun processRequests(requests: ObservableEmptyMap<RequestId, PendingRequest>) {
-        requests.changes.collect {
-            // A change that leaves the map empty triggers no load, which also keeps
-            // pollHighestPriority from calling maxBy on an empty collection.
-            if (requests.map.isEmpty()) return@collect
-            val request = pollHighestPriority(requests)
-            // Each change of the map leads to at most one load, and a failed load is skipped
-            // silently.
-            val tiles = loadTiles(request.requestId.tileId, request.requestId.type) ?: return@collect
+        // The retry timers are children of this scope, so they end together with the collector.
+        coroutineScope {
+            val processor = RequestProcessor(requests, this)
+            requests.changes.collect { processor.loadNext() }
+        }
+    }
+
+    /**
+     * Loads the requests of one map, either because the map changed or because a failed request
+     * is due for another try.
+     */
+    private inner class RequestProcessor(
+        private val requests: ObservableEmptyMap<RequestId, PendingRequest>,
+        private val retryScope: CoroutineScope,
+    ) {
+        /**
+         * Held during a whole turn, so a map change and a due retry never load at the same time.
+         */
+        private val loadTurn = Mutex()
+
+        /**
+         * Tries the pending requests that are not resting, best priority first, until one loads.
+         */
+        suspend fun loadNext() {
+            loadTurn.withLock {
+                repeat(MAX_LOADS_PER_CHANGE) {
+                    // The map may have changed during the previous attempt, so it is ranked anew.
+                    val request = requests.map.values
+                        .filterNot { failedLoads[it.requestId]?.isResting ?: false }
+                        .maxByOrNull { it.priority }
+                        ?: return
+                    if (load(request)) return
+                }
+            }
+        }
+
+        /**
+         * Returns false when neither source had the tile; the failure is then recorded.
+         */
+        private suspend fun load(request: PendingRequest): Boolean {
+            val key = request.requestId
+            val tiles = loadTiles(key.tileId, key.type)
+            if (tiles == null) {
+                // A cancelled load may also end in null and must not count as a failure.
+                currentCoroutineContext().ensureActive()
+                recordFailure(key)
+                return false
+            }
+            failedLoads.remove(key)
             tiles.values.forEach { tile -> putTileAndNotify(tile, true) }
             // Listeners are notified before the disk writes start, and the writes run one after
             // another off the main thread.
             withContext(Dispatchers.IO) { tiles.values.forEach { WriteTileBitmapCoroutine(it.image, cacheStore, it.id)() } }
-        }
-    }
-
-    /**
-     * maxBy throws on an empty map, so callers must check for emptiness first.
+            return true
+        }
+
+        private fun recordFailure(key: RequestId) {
+            // The last requester may have left while the load was running.
+            if (findPending(key) == null) return
+            val failure = FailedLoad((failedLoads[key]?.count ?: 0) + 1)
+            failedLoads[key] = failure
+            if (failure.count > MAX_TIMED_RETRIES) return
+            retryScope.launch {
+                delay(failure.restTime)
+                retry(key, failure)
+            }
+        }
+
+        private suspend fun retry(key: RequestId, failure: FailedLoad) {
+            loadTurn.withLock {
+                // Another record, or none, means that the request was tried or dropped meanwhile.
+                if (failedLoads[key] !== failure) return
+                val request = findPending(key)
+                if (request != null) {
+                    load(request)
+                } else {
+                    failedLoads.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun findPending(key: RequestId): PendingRequest? =
+        pendingRequests.map[key] ?: pendingLoads.map[key]
+
+    /**
+     * maxBy throws on an empty map, so callers must check for emptiness first. Requests resting
+     * after a failed load are ranked like all others here; only RequestProcessor skips them.
      */
     internal fun pollHighestPriority(requests: ObservableEmptyMap<RequestId, PendingRequest>): PendingRequest =
         requests.map.values.maxBy { it.priority }
@@ -239,11 +326,13 @@
         key: RequestId,
     ) {
         // A key that is in neither map is ignored.
-        val pendingRequest = pendingRequests.map[key] ?: pendingLoads.map[key]
+        val pendingRequest = findPending(key)
         if (pendingRequest != null) {
             pendingRequest.maps.remove(id)
             // The request is dropped once no requester is left.
             if (pendingRequest.maps.isEmpty()) {
+                // A later request for the same key starts without the old failures.
+                failedLoads.remove(key)
                 // Removing from both maps emits changes, which makes the processing coroutines
                 // pick the next request.
                 pendingRequests.remove(key)
@@ -365,6 +454,21 @@
     }
 
     companion object {
+        /**
+         * One map change tries at most this many requests, so that a change made while offline
+         * does not run through the whole queue.
+         */
+        private const val MAX_LOADS_PER_CHANGE = 3
+
+        /**
+         * Only this many failures in a row start a retry timer; after that, a request is tried
+         * again only when its map changes and its rest is over.
+         */
+        private const val MAX_TIMED_RETRIES = 5
+
+        private val FIRST_RETRY_DELAY = 2.seconds
+        private val MAX_RETRY_DELAY = 60.seconds
+
         @JvmStatic
         fun createTileDrawable(tileId: TileId, image: LocalTile): MapTile {
             val tileImage: Bitmap = image.image
@@ -423,6 +527,22 @@
         }
     }
 
+    /**
+     * The [count]th failure in a row of one request; its rest starts when this is created.
+     */
+    private class FailedLoad(val count: Int) {
+        /**
+         * 2, 4, 8, 16 and 32 seconds for the first five failures, then always 60 seconds.
+         */
+        val restTime: Duration =
+            (FIRST_RETRY_DELAY * (1 shl (count - 1).coerceAtMost(5))).coerceAtMost(MAX_RETRY_DELAY)
+
+        private val restEnd = TimeSource.Monotonic.markNow() + restTime
+
+        val isResting: Boolean
+            get() = restEnd.hasNotPassedNow()
+    }
+
     // Covering tiles from one zoom level above the tile down to zoom level 10.
     internal fun ancestorTiles(key: TileId): List<TileId> = (1..key.zoom - 10)
         .map { level ->
